The problem-list tests check that Skip marks a person and that a partial verify then leaves that person out. Two things are not covered. Nobody checks what the list shows after that partial verify. Nobody checks that Skip can be taken back. A user who ticks Skip by mistake must be able to untick it and get the person's problem back on the next partial verify. The tests should cover clearing a Skip mark. They should also cover re-showing the list after each verify and checking its lines, not only the error count.

The `@BeforeEach` method does several things in order. It opens the tree and sets `CkBxSet` so only check 27 is on. It shows and activates the Verify window, then calls `btnVerifyClick` from the test thread. It then hides the Verify window and shows `gv.ProblemBox`. An empty `invokeAndWait` lets the shown event fill the list. Finally it stores the table found by `Find` in the static `Grid`. That show-and-find sequence exists only inside the set-up method. A test that verifies a second time therefore has no simple way to look at the refreshed list.

Because of this, `SkipMarksThePersonAndIsLeftOutOfAPartialVerify` stops at `assertEquals(0, VerifyFrm.VerErrs)`. It proves the counter drops. It does not prove that the list a user would open afterwards is empty. The reverse case has no test at all. After a second click on the Skip cell, the person's `VerBox` should lose the `VerSkip[27]` bit. The next partial verify should then report Tom again. The Skip column is a toggle that a user can click by accident, so this matters as much as setting the mark.

I will move the show-and-find sequence into a static helper, `ShowProblems`. The set-up method calls it, and so can any test after a fresh `btnVerifyClick`. The helper hides the Verify window and hides `ProblemBox` before showing it again. Re-showing a window that is already visible would probably not fire another shown event, and then the list would not be refilled. During set-up the problem window is probably hidden anyway, so the extra hide changes nothing there. The helper reassigns `Grid`, so `Click` and the `getValueAt` checks use the table the refreshed window holds.

One alternative is to read only `VerifyFrm.VerErrs` in the new test and leave the window alone. That would repeat the same gap the skip test has now. Another is to copy the six lines of the set-up sequence into each test. That invites drift, for example a missing second `invokeAndWait` that would read the table before the shown event fills it. A single helper keeps the event-queue order in one place.

The skip test gains two lines at its end. It calls `ShowProblems()` after the partial verify and asserts `Grid.getValueAt(0, 2)` is null. This matches how `VerifyListsTheProblem` already treats an unfilled line: it expects `getValueAt(1, 2)` to be null.

The new test clicks cell (0, 0) twice. It expects `Boolean.FALSE` in that cell and a zero result for `gv.Ind[3].VerBox & VerifyFrm.VerSkip[27]`. It then runs the default partial verify, expects `VerErrs` back at 1, re-shows the list and expects "3" in column 2 of the first line. Here is the same tree under both states. With one click, Tom's `VerBox` carries the skip bit, the partial verify gives `VerErrs` 0 and line 0 column 2 is null. With two clicks the bit is gone, so the partial verify gives `VerErrs` 1 and line 0 column 2 is "3", as after the initial run.

Some edge cases need care. The second click must land on the same line. The list is not rebuilt between the clicks, because no verify runs in between, so `Grid` still points at the same table and `getCellRect(0, 0, false)` gives the same rectangle. `CkBxSet` is still the check-27 value from set-up. The second verify therefore runs the same single check and no other check can add lines. The new test rests on the Skip cell toggling back to false on a second click. That is probably how the checkbox column behaves, since the first click turns a value into `Boolean.TRUE`.

None of the existing assertions are removed or loosened. `VerifyListsTheProblem` and `LineShowsThePerson` run on a `Grid` that `ShowProblems` sets exactly as before. The set-up method's doc comment still describes what it does, so it needs no change. The helper gets its own comment saying why it hides before showing.

@@ -57,8 +57,17 @@
         EventQueue.invokeAndWait(() -> { });                            // the shown event sets the check boxes
         // Called from the test thread, not through the event queue.
         gv.VerifyBox.btnVerifyClick();                                  // the verify task
+        ShowProblems();
+    }
+
+    /**
+     * Shows the problem list as the Verify button does after a verify run. It is hidden first, so
+     * its shown event refills it from the last run even when it is already open.
+     */
+    static void ShowProblems() throws Exception {
         EventQueue.invokeAndWait(() -> {
             gv.VerifyBox.setVisible(false);
+            gv.ProblemBox.setVisible(false);
             gv.ProblemBox.setVisible(true);
         });
         EventQueue.invokeAndWait(() -> { });                            // the shown event fills the list
@@ -113,5 +122,22 @@
         gv.VerifyBox.btnVerifyClick();                                  // partial verify (the default)
         // The skipped person is left out, so no problems are found.
         assertEquals(0, VerifyFrm.VerErrs);
+        // The list shown after the run has no filled line.
+        ShowProblems();
+        assertNull(Grid.getValueAt(0, 2));
+    }
+
+    @Test
+    void SecondSkipClickClearsTheMarkAndThePersonIsVerifiedAgain() throws Exception {
+        Click(0, 0);
+        Click(0, 0);
+        assertEquals(Boolean.FALSE, Grid.getValueAt(0, 0));
+        // The skip bit of check 27 is gone from the person's VerBox.
+        assertEquals(0, gv.Ind[3].VerBox & VerifyFrm.VerSkip[27]);
+        gv.VerifyBox.btnVerifyClick();                                  // partial verify (the default)
+        // The person is verified again, so the problem is found and listed once more.
+        assertEquals(1, VerifyFrm.VerErrs);
+        ShowProblems();
+        assertEquals("3", Grid.getValueAt(0, 2));
     }
 }
